The tests of the invoker pass too few values to show that a parameter's bytes survive the trip to the called program. The only count sent to the child JVM is 20, whose bytes look harmless in any stream. A count containing line ends, 0xFF or other bytes above 0x7F could be damaged on standard input or output without a test failing. The tests should cover such counts, both in a child JVM with its trace on and in process, and expect the same exact bytes from both. The existing checks must stay.

The child JVM test guards a binary exchange over standard input and standard output, with the trace written to the same standard output. Its own comment says the parameters are framed and that the trace must not break into the result. Yet it makes one call with the count 20 and compares the returned int with 41. In bytes that is 00 00 00 14 going in and 00 00 00 29 coming back. Those bytes pass unharmed through nearly any mistake in stream handling, so the test says little about the thing it describes.

The mistakes I have in mind are the usual ones when bytes share a channel with text. A stream in text mode may rewrite 0D or 0A, a reader may take 1A for an end of file, a byte FF stored in a signed byte may be confused with the end-of-stream value -1, and a detour through a character set may alter anything above 7F. I have no evidence that the invoker makes any of them. The gap is that a later change could introduce one and the present child call would still return 41.

So I want a small table of counts chosen for their bytes, run both ways. The pair 0x0A0D1A and 0x141A35 puts a line feed, a carriage return and 1A on the way in. The pair 0x068506 and 0x0D0A0D puts a carriage return, line feed, carriage return sequence on the way out, which matters because the reply is the direction the trace shares. The count -2 is FF FF FF FE and comes back as -3, FF FF FF FD. The count 0 is four zero bytes. The count 0xC3A9E9 and its answer 0x18753D3 carry several bytes above 7F.

The expected answers rest on what the called program does with its count. The child test shows 20 becoming 41, and I read that as twice the count plus one; the program's own source still has to be checked to confirm that it does the same over this range. I keep every sample and answer well below nine decimal digits, because the item is probably a four-byte binary with a digit limit, and an overflow would have nothing to do with the transport. I write the answers as literals rather than computing them in the test, so the hexadecimal bytes can be read directly in the table.

As an example, take 0x068506, which is 427270. No child call sends it today, so a stream that expanded 0A to 0D 0A on output would go unnoticed. In the new child test the expected reply is 00 0D 0A 0D, and such an expansion makes the comparison fail. With the count 20 the same fault changes nothing, since neither 14 nor 29 is a line end, and the assertion on 41 still holds.

For the comparison I use the whole byte array instead of wrapping it and reading an int. Reading an int looks only at the first four bytes, so a reply with extra bytes behind them would pass. Building the expected array with the existing count helper keeps both sides in the same big-endian form, and the message names the count that failed, since a loop would otherwise hide which sample it was.

I considered adding the values to callInChildJvm itself, but I prefer to leave that as the simple case with its own assertion and put the table in a separate test. Both then need the same command line, with the trace properties and the class path, so I move its construction into a helper. The string stays the same, and the simple call still sends 20 and expects 41.

The in-process side gets its own loop over the same table. That separates the two possible causes of a failure: if a sample fails both ways, the program or the conversion of the parameter is suspect; if only the child fails, it is the stream. I create a fresh invoker for each sample so that the test does not quietly depend on reusing a run unit, and I also expect a return code of 0 each time. The existing in-process test, which begins with the count -3, keeps its content.

The cost is five more child JVM starts, one per sample. I accept that because each value stands for a different kind of damage, and because packing several counts into one call would need a called program with more parameters than the single count these calls pass. The class comment should also say that both ways are expected to give the same results, since that becomes part of what the class checks.

@@ -17,15 +17,40 @@
 import org.junit.Test;
 
 /**
- * A called program run through VGJInvoker, in a child JVM and in process.
+ * A called program run through VGJInvoker, in a child JVM and in process, with the same results.
  */
 public class VGJInvokerTest
 {
     private static final String PGM = "com.ibm.vgj.server.testpgm.S1CALL";
 
+    /**
+     * Counts passed to the called program, each with the one it gives back. Their bytes include
+     * zeros, 0xFF, line ends, 0x1A and others above 0x7F, which must all pass as plain data.
+     */
+    private static final int[][] SAMPLES = {
+        { 0, 1 },
+        { -2, -3 },
+        { 0x0A0D1A, 0x141A35 },
+        { 0x068506, 0x0D0A0D },
+        { 0xC3A9E9, 0x18753D3 },
+    };
+
     private static byte[][] count(int value)
     {
         return new byte[][] { ByteBuffer.allocate(4).putInt(value).array() };
+    }
+
+    /** The command that starts a child JVM with its trace on standard output. */
+    private static String childCommand()
+    {
+        return System.getProperty("java.home") + File.separator + "bin" + File.separator
+            + "java -Dvgj.properties.file=server/S1TRACE.properties -cp "
+            + System.getProperty("java.class.path");
+    }
+
+    private static void assertSample(int[] sample, byte[][] result)
+    {
+        assertArrayEquals("count " + sample[0], count(sample[1])[0], result[0]);
     }
 
     /**
@@ -35,11 +60,19 @@
     @Test
     public void callInChildJvm() throws Exception
     {
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator
-            + "java -Dvgj.properties.file=server/S1TRACE.properties -cp "
-            + System.getProperty("java.class.path");
-        byte[][] result = VGJInvoker.call(java, PGM, count(20));
+        byte[][] result = VGJInvoker.call(childCommand(), PGM, count(20));
         assertEquals(41, ByteBuffer.wrap(result[0]).getInt());
+    }
+
+    /**
+     * No byte of a parameter is taken for text or for the end of the stream, in either direction.
+     */
+    @Test
+    public void samplesInChildJvm() throws Exception
+    {
+        for (int[] sample : SAMPLES) {
+            assertSample(sample, VGJInvoker.call(childCommand(), PGM, count(sample[0])));
+        }
     }
 
     /**
@@ -58,6 +91,16 @@
     }
 
     @Test
+    public void samplesInProcess() throws Exception
+    {
+        for (int[] sample : SAMPLES) {
+            VGJInvoker invoker = new VGJInvoker();
+            assertSample(sample, invoker.call(PGM, count(sample[0])));
+            assertEquals(0, invoker.getServerRunUnit().getReturnCode());
+        }
+    }
+
+    @Test
     public void callInProcessAndMissingProgram() throws Exception
     {
         VGJInvoker invoker = new VGJInvoker();
